A screen that changes the status bar for a while has no way to hand it back. The helpers only write: they set colour, icon appearance, layout flags and content padding without ever reporting what was there before. Going immersive is the worst case, because passing false for drawBehind afterwards changes only the colour and leaves the content laid out under the bar with the extra top padding. We want a caller to be able to remember a window's status bar setup before changing it and return to exactly that later, for an activity or a bare window. Existing calls must behave as they do today.

Everything here that touches a window is a setter. The window version of applyStatusBarStyle assigns isAppearanceLightStatusBars, and isAppearanceLightNavigationBars when a value is passed, but it never reads either. applyImmersive adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, overwrites statusBarColor, ORs two layout flags into systemUiVisibility and replaces the padding of the content view. After any of these calls the previous values are gone unless the caller has saved them by hand.

That matters because a window's status bar is shared. Several fragments set the colour and the icon appearance on requireActivity(), and a web page event can switch the icons of its host activity. A screen that only borrows the bar has to know its predecessor's colour and theme rule to put things right, and that knowledge does not belong there.

applyImmersive shows the gap most clearly, since its drawBehind parameter looks like a switch but only works in one direction. Take a window whose colour is 0xFF112233, with neither layout flag set and a content padding of (0, 0, 0, 24). Calling applyImmersive(window, 60, 0, true) makes the colour 0, sets both flags and leaves the padding at (0, 60, 0, 0). Calling applyImmersive(window, 0, 0xFF112233, false) then brings back the colour, but the whole drawBehind block is skipped. Both flags stay set, the top padding stays at 60, and the bottom padding of 24 is lost.

One option is to make drawBehind = false clear the flags and zero the padding. I reject it because the function cannot know what was there first. It would clear a LAYOUT_STABLE flag that the screen had set for itself, and it still could not recover the 24 pixels at the bottom. It would also change what an existing false argument means. Returning the old state from applyImmersive would cover that function alone and would do nothing for plain colour and icon changes.

So I add a pair of functions. captureStatusBar reads every window property that this object writes and returns it as a StatusBarState, and restoreStatusBar writes that state back. Both take either a Window or an Activity, because the helpers are already used with both and a dialog has a window of its own. StatusBarState keeps its constructor and fields internal, so callers outside the module treat it as an opaque token and the set of captured values can grow later.

In the example above, capturing before the immersive call stores 0xFF112233, layout flags of 0 and the padding (0, 0, 0, 24). Restoring afterwards writes the colour back, clears both flags and sets the padding to (0, 0, 0, 24) again. If LAYOUT_STABLE (0x100) is already set at capture time, the immersive call takes the two-flag value to 0x500, and restoring brings it back to 0x100 instead of 0.

I do not want to save and write back the whole systemUiVisibility value. It also holds bits that this object does not manage directly, such as hidden bars, and on some platform versions the light icon bits as well. Restoring all of it could undo an unrelated change made in the meantime. I therefore move the two layout flags into one private constant, IMMERSIVE_LAYOUT_FLAGS, which applyImmersive sets and restoreStatusBar uses as its mask. Sharing the constant also keeps the two functions from drifting apart if a flag is added later.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS needs the same care, since applyImmersive adds it unconditionally. I capture just that bit from window.attributes.flags and restore it with setFlags, using the flag as the mask, so it ends up set or cleared as it was and no other window flag moves. The icon appearance goes back through applyStatusBarStyle with both values given. Reading and writing it should go through the same kind of controller, so I put its construction in a small private function, and applyStatusBarStyle behaves as before.

A few limits belong in the comments or follow from the design. A state describes one window, so restoring it to another would apply the wrong padding. If there is no content view at capture time, contentPadding is null and restoring leaves the padding alone instead of guessing zero. Nested borrowers should restore in reverse order, as with any saved state. Restoring also writes the navigation bar appearance, so a change made to it after the capture is overwritten, which is what returning to the earlier setup means.

None of the existing signatures change, and neither does the effect of applyImmersive: with drawBehind true it still ORs in the same two flags and still sets (0, topOffset, 0, 0). A dialog that calls it and then sets its icon appearance gets the result it gets today. The state is a plain object and is not meant to survive activity recreation, because a new activity has a new window and should capture again.

Tests should capture a window with non-default values, call applyImmersive, restore, and compare the colour, both appearances, the layout flags and all four paddings. Separate cases should start with LAYOUT_STABLE already set, start without the bar background flag, and set an unrelated systemUiVisibility bit between capture and restore to check that it survives. One more should pin that applyImmersive with drawBehind false still leaves flags and padding untouched.

@@ -3,12 +3,14 @@
  * wrappers funnelling into setStatusBarColor and setLightStatusBar, which ends in
  * applyStatusBarStyle(Window, ...) using WindowInsetsControllerCompat. applyImmersive instead uses
  * systemUiVisibility flags plus padding on the content view. A null dark-text or nav-bar argument
- * leaves that appearance as it is.
+ * leaves that appearance as it is. captureStatusBar reads every window property these functions
+ * write, and restoreStatusBar writes the captured values back.
  */
 package com.obrodex.stock.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +21,24 @@
  * isLight/isDarkText/isDarkFont 为 true 时状态栏文字为深色。
  */
 object StatusBarUtils {
+
+    // The layout flags applyImmersive sets, and the only ones restoreStatusBar touches.
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * captureStatusBar 取得的状态快照，只应还原到同一个 Window。
+     * contentPadding 为 null 表示取快照时没有内容视图，还原时不改动留白。
+     */
+    class StatusBarState internal constructor(
+        internal val color: Int,
+        internal val isLightStatusBar: Boolean,
+        internal val isLightNavBar: Boolean,
+        internal val barBackgroundFlag: Int,
+        internal val layoutFlags: Int,
+        internal val contentPadding: Rect?
+    )
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -77,21 +97,62 @@
     @JvmStatic
     @JvmOverloads
     fun applyStatusBarStyle(window: Window, isLightStatusBar: Boolean, isLightNavBar: Boolean? = null) {
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val controller = insetsController(window)
         controller.isAppearanceLightStatusBars = isLightStatusBar
         // The navigation bar is touched only when a value is passed.
         isLightNavBar?.let { controller.isAppearanceLightNavigationBars = it }
     }
 
-    /** 内容延伸到状态栏下方，topOffset为内容的顶部留白 */
+    private fun insetsController(window: Window) = WindowInsetsControllerCompat(window, window.decorView)
+
+    /** 读取本类会修改的窗口状态，之后可用 restoreStatusBar 还原 */
+    @JvmStatic
+    fun captureStatusBar(activity: Activity): StatusBarState = captureStatusBar(activity.window)
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun captureStatusBar(window: Window): StatusBarState {
+        val controller = insetsController(window)
+        return StatusBarState(
+            color = window.statusBarColor,
+            isLightStatusBar = controller.isAppearanceLightStatusBars,
+            isLightNavBar = controller.isAppearanceLightNavigationBars,
+            barBackgroundFlag = window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            layoutFlags = window.decorView.systemUiVisibility and IMMERSIVE_LAYOUT_FLAGS,
+            contentPadding = window.findViewById<View>(android.R.id.content)?.let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+        )
+    }
+
+    /** 还原 captureStatusBar 取得的状态；嵌套使用时按相反顺序还原 */
+    @JvmStatic
+    fun restoreStatusBar(activity: Activity, state: StatusBarState) = restoreStatusBar(activity.window, state)
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun restoreStatusBar(window: Window, state: StatusBarState) {
+        window.statusBarColor = state.color
+        window.setFlags(state.barBackgroundFlag, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        applyStatusBarStyle(window, state.isLightStatusBar, state.isLightNavBar)
+        // Other systemUiVisibility bits may have changed since the capture and are kept.
+        window.decorView.systemUiVisibility =
+            (window.decorView.systemUiVisibility and IMMERSIVE_LAYOUT_FLAGS.inv()) or state.layoutFlags
+        state.contentPadding?.let {
+            window.findViewById<View>(android.R.id.content)?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    /** 内容延伸到状态栏下方，topOffset为内容的顶部留白；如需恢复，先调用 captureStatusBar */
     @JvmStatic
     fun applyImmersive(window: Window, topOffset: Int, color: Int, drawBehind: Boolean) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
         if (drawBehind) {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or IMMERSIVE_LAYOUT_FLAGS
             window.findViewById<View>(android.R.id.content)?.setPadding(0, topOffset, 0, 0)
         }
     }
